Android can pack several finger samples into one move event, but only the latest position of each pointer reaches the remote side, so fast swipes and curves lose detail. Let callers opt in to sending the in-between positions, in order. Default behaviour must not change.

The ACTION_MOVE case loops over the active pointers and passes getX(i) and getY(i) to onPointerMove. Those getters return only the newest sample. When touches arrive faster than the view receives events, Android batches the earlier samples into the same MotionEvent as history, and nothing in this case reads it. A quick curved swipe therefore reaches the remote side as a few widely spaced points, which matters for steering or drawing gestures.

I want this as an option that is off by default, because replaying history multiplies the number of touch messages per event, and a slow connection may prefer the current volume. A boolean with a setter beside setTouchable fits how the class is already configured. Asking the view for unbatched dispatch is another route, but it would move the decision out of the dispatcher and change how often onTouchEvent runs for everyone. I keep the setter on this class and leave the TouchDispatcher interface alone, since other implementations probably exist.

Order is the part to get right. History position 0 is the oldest sample, so the outer loop walks history upwards and the inner one walks pointers, with the existing loop sending the current positions last. That keeps fingers in step during a pinch instead of replaying one finger's whole path before the other moves. Each historical sample goes through onPointerMove, so it is handled the same way as a current one.

Take one pointer with batched x values 100 and 110 and a current x of 120. Today onPointerMove is called once, with 120; with the option on it is called with 100, 110, then 120. With two pointers and one historical sample, two calls become four: both old positions, then both current ones. An event with a history size of 0 gives the same calls either way. A test should pin down that order, and that a dispatcher left at its default still makes one call per pointer.

@@ -35,6 +35,10 @@
      * returns true and still notifies the listener.
      */
     private boolean touchable;
+    /**
+     * While this is true, a move event also sends the older positions batched into it.
+     */
+    private boolean sendBatchedMoves;
     private int screenWidth;
     private int screenHeight;
     private DataConfig config;
@@ -174,6 +178,14 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Off by default. Turning it on gives smoother fast swipes at the cost of more touch packets
+     * per move event.
+     */
+    public void setSendBatchedMoves(boolean sendBatchedMoves) {
+        this.sendBatchedMoves = sendBatchedMoves;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (config.showTouchLog) {
@@ -207,8 +219,15 @@
             }
             return true;
             // A move event carries every active pointer, so each one is resent with its current
-            // position.
+            // position. Batched positions are older, so they go first, oldest to newest.
             case MotionEvent.ACTION_MOVE: {
+                if (sendBatchedMoves) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            onPointerMove(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                        }
+                    }
+                }
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     onPointerMove(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
